When the reply for a self-paid document cannot be read in full, the detail screen misbehaves. A missing required key leaves a blank page that looks like a loaded document, and unreadable or empty document content crashes the screen. A check-message list that comes back as null also stops all the components from appearing, although those messages are optional. Show the normal no-content state when the document itself cannot be read or carries no component list, and still show the document when only an optional message list is null. Complete replies must look as they do now.

The flag-4 branch decides that loading succeeded before it has looked at the reply. It calls statusView.showContent() first, and only then builds a JSONObject from the string and digs down to dtContentDetail. If anything on that path is missing, getJSONObject or getString throws JSONException, the catch logs it, and the method ends. The content view is already up, so the user sees an empty page with nothing to say that the document failed to load.

The second weakness is the type of the failure. dtContent is a JSON string inside the JSON, and Gson parses it. Gson reports broken input with JsonSyntaxException, an unchecked subclass of JsonParseException, and the catch only names JSONException. Broken inner text therefore escapes the method altogether. Empty text is different again: fromJson returns null for it, and the next line calls getDtComponentList() on that null.

The third case is the one I find most unfair to the user. The two message lists are meant to be optional, and the code tests for them with has(). But has() is true for a key whose value is JSON null, and getJSONArray then throws. Because appendItems comes after both lists, a null in either one means the components are never handed to the adapter, even though they have already been parsed without trouble.

Take a reply where dtContent holds two components and msgList is null. Today componentList gets its two entries, has("msgList") is true, getJSONArray throws, and the page stays blank with the content view showing. With optJSONArray the value comes back as null, the block is skipped, the other list is still considered, and both components are appended. Now take a reply whose dtContent is an empty string. Today that ends in a NullPointerException; afterwards the local components variable is null, the no-content view is shown, and the method returns before the adapter is touched.

So I move showContent() to the end of the try block, after appendItems, where it really means that the detail is in place. The catch covers both JSONException and JsonParseException, still logs, and then shows the no-content view. I could instead leave showContent() at the top and switch to no-content on failure, but then the success state would be claimed before it is known, and every new exit would have to remember to undo it. Catching plain Exception would also stop the crash, but it would hide programming mistakes in the adapter calls behind an empty state, so I prefer to name the two parse failures and handle the null result explicitly.

A reply with no dtComponentList at all goes to no-content too, since there is no document to draw. That means any check messages in such a reply are not shown, which seems right for a page about the document. A list that is present but empty is not null, so it still takes the normal path. optJSONArray also returns null when the value is some other type, such as an object, so a wrongly shaped message list is skipped as well. If the entries inside a message list cannot be parsed and JsonUtils lets Gson's exception through, which still has to be checked, the result is the no-content view.

For a complete reply the order of adapter calls does not change: msgList with false, then dtClockRiskTaskMsgList with true, then the components. That matters because the adapter probably depends on it. The only difference is that the content view appears after the adapter is filled, and since all of this runs in one pass the user should not notice. ActivityJump only builds an intent for this activity, so nothing changes for it.

A test should feed onData with flag 4 and pin down five replies: a complete one, one with dtContentDetail missing, one with broken dtContent, one with empty dtContent, and one with a null msgList beside valid components. The first and last should end in the content view with the components appended; the other three should end in the no-content view without an exception and with nothing appended.

@@ -30,6 +30,7 @@
 import app.util2.StatusBarHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jalbevia.trip.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -43,6 +44,7 @@
 import java.lang.reflect.Type;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -125,38 +127,49 @@
         // Runs for every flag before branching.
         LoadingDialogHelper.dismissAfter(0);
         if (flag == 4) {
-            statusView.showContent();
             try {
                 // The reply is a raw JSON string: data holds dtContentDetail, whose dtContent is
                 // itself a JSON string that Gson parses into DataBean. A missing key throws
-                // JSONException, which is only logged, leaving whatever was set before the throw.
+                // JSONException and broken dtContent throws JsonParseException; both are logged
+                // and end in the no-content view.
                 JSONObject data = new JSONObject((String) o);
                 JSONObject jsonObject = data.getJSONObject("data");
                 JSONObject dtContentDetail = jsonObject.getJSONObject("dtContentDetail");
                 String dtContent = dtContentDetail.getString("dtContent");
                 relationId = dtContentDetail.getString("relationId");
                 ApplyDetailBean.DataBean detailBean = new Gson().fromJson(dtContent, ApplyDetailBean.DataBean.class);
-                componentList = detailBean.getDtComponentList();
+                // Gson returns null for empty content, and the component list itself may be
+                // missing; either way there is no document to show.
+                List<ApplyDetailBean.DataBean.DtComponentListBean> components =
+                        detailBean == null ? null : detailBean.getDtComponentList();
+                if (components == null) {
+                    statusView.showNoContent();
+                    return;
+                }
+                componentList = components;
                 // One TypeToken serves both message lists, since both parse into
                 // SystemCheckListBean lists.
                 Type type = new TypeToken<List<SystemCheckListBean>>() {
                 }.getType();
-                // Either message key may be absent and is then skipped; msgList is passed with
-                // false and dtClockRiskTaskMsgList with true.
-                if (jsonObject.has("msgList")) {
-                    String msgList = jsonObject.getJSONArray("msgList").toString();
-                    List<SystemCheckListBean> systemCheckBeanList = JsonUtils.fromJsonType(msgList, type);
+                // Either message list may be absent or null and is then skipped; msgList is passed
+                // with false and dtClockRiskTaskMsgList with true.
+                JSONArray msgList = jsonObject.optJSONArray("msgList");
+                if (msgList != null) {
+                    List<SystemCheckListBean> systemCheckBeanList = JsonUtils.fromJsonType(msgList.toString(), type);
                     adapter.setExtraItems(systemCheckBeanList, false);
                 }
-                if (jsonObject.has("dtClockRiskTaskMsgList")) {
-                    String ruleMsgList = jsonObject.getJSONArray("dtClockRiskTaskMsgList").toString();
-                    List<SystemCheckListBean> systemCheckBeanList = JsonUtils.fromJsonType(ruleMsgList, type);
+                JSONArray ruleMsgList = jsonObject.optJSONArray("dtClockRiskTaskMsgList");
+                if (ruleMsgList != null) {
+                    List<SystemCheckListBean> systemCheckBeanList = JsonUtils.fromJsonType(ruleMsgList.toString(), type);
                     adapter.setExtraItems(systemCheckBeanList, true);
                 }
                 // Components are appended after both extra lists have been handed to the adapter.
                 adapter.appendItems(componentList);
-            } catch (JSONException e) {
+                // Only a reply that was read in full counts as loaded content.
+                statusView.showContent();
+            } catch (JSONException | JsonParseException e) {
                 LogUtils2.logStackTrace(e);
+                statusView.showNoContent();
             }
         } else if (flag == 8) {//ofd转pdf
             LoadingDialogHelper.dismiss();
